When the self-care menu opens fresh with a chat or referral-code link pending, that link is used up even if the user is then sent straight to the forced update, the onboarding-finished screen or a checkpoint screen. Chat and the referral error compete with a screen that must come first, and the link is gone afterwards.

Please let those two links wait while such a screen is due, and act on them when the user returns to the menu and nothing is due any more. The e-mail opt-in link should still take effect immediately, and starts with no required screen should behave as today.

On a fresh attach, `attachView` calls `handleChatOpen`, `showReferralError`, `openEmailVerification` and `handleOnboardingCheckpoint`, always in that order. Nothing connects the first two calls with the last one. If a forced update, the onboarding-finished screen or a checkpoint route is due, chat and the referral error have already been requested by the time the presenter finds that out.

The loss matters more than the double request. The class comment says that each deep link is cleared before it is acted on, so that a later fresh attach does not act on it again. That is right for a link the user really got to see, but here the link is spent just before another screen takes over. A user who followed a chat link has no second chance to reach chat through it.

The cause is that `handleOnboardingCheckpoint` decides and navigates in one step. `attachView` cannot ask whether a required screen is due without also opening it. Simply moving that call to the top would not help, because it returns nothing and the link handlers would still run after it.

I therefore separate the decision from the navigation. `findRequiredScreen` checks the same three conditions in the same priority, and returns a function that opens the matching screen, or null when none is due. I considered a Boolean check beside the existing method, but that would state the priority rules twice, and the two copies could drift apart. An enum would need a second `when` to turn each value back into its navigation call, which is more code for the same result.

The onboarding-finished branch needs care, because today it resets `shouldShowOnboardingFinishedScreen` and then navigates. The reset has to live inside the returned function. If the lookup itself cleared the flag, then merely asking the question would use the screen up. With the reset in the function, the flag changes only when the screen is really requested, and still before the `navigate` call.

On a fresh attach, `attachView` then looks for a required screen first. If there is none, `openPendingLinks` runs `handleChatOpen` and `showReferralError` in today's order. If there is one, both links stay untouched in `deepLinkManager`, and `hasHeldLinks` records whether either of them is pending. The required screen is still opened last, after the e-mail call.

The e-mail link stays outside this rule. Consuming it switches on an opt-in and opens no screen, so it has nothing to compete with, and delaying it would only postpone a choice the user has already made. `openEmailVerification` keeps its place between the other links and the required screen.

Leaving the links uncleared would already let a later fresh attach handle them, but that is not enough. A user who comes back from the onboarding-finished screen may well arrive through an attach with `isRestoring` set to true, and that path ignores links today. I add a branch for it that runs only when `hasHeldLinks` is true and `findRequiredScreen` returns null. A restoring attach with nothing held back does no extra work, and in particular it does not reach the blocking read of `primaryObservable`.

Take a fresh attach with a CHAT_OPEN link pending, `isShowForceUpdate` false and `shouldShowOnboardingFinishedScreen` true. Under the present lines, chat is requested and its link is cleared, then the flag becomes false and `successInsertSimAction` is requested. Under the new lines, chat is not requested, `hasHeldLinks` becomes true, the flag becomes false and only `successInsertSimAction` is requested. If the same presenter is then attached with `isRestoring` true and the mapper returns null for the checkpoint, `hasHeldLinks` goes back to false and chat opens.

Now take a fresh attach with the same link pending, both flags false and a checkpoint for which the mapper returns null. The present lines request chat, show any referral error, apply any e-mail opt-in and navigate nowhere else. The new lines give the same result in the same order. The one difference is that the checkpoint is read before chat is requested instead of after it. If that read throws because the observable completes without a value, the chat link is now still pending rather than already spent.

While `isShowForceUpdate` stays true, a held link keeps waiting, even across several attaches. I accept that, because a forced update is meant to come before everything else. A restoring attach in that state opens neither the link nor the update screen, so it does not start sending users to the update on a path that leaves them alone today.

`hasHeldLinks` is an ordinary field, so it lasts only as long as the presenter instance. If a new instance is created in between, the flag starts as false and a restoring attach leaves the link alone. The next fresh attach still finds it, provided `deepLinkManager` has kept it, which it probably does for as long as the process lives. Persisting the flag would mean new stored state for a small gain, so I leave it in memory.

Nothing changes for other code that uses the class. `SelfCareFactory` creates `SelfCarePresenterImpl` without arguments, and `PresenterProvider` hands it out as a `SelfCarePresenter`; both keep working, because the new members are private and no injected property changes. Two comments would become false, though. The class comment says that a fresh attach consumes the links before it routes, and the comment on `checkpointPersistence` names `handleOnboardingCheckpoint`, so both have to describe the new behaviour.

Tests should pin down each of the three required screens with a chat link pending: only the required screen is requested, and the link is not cleared. The same cases with a referral link should show no error, while a pending e-mail link is still consumed. A further test should attach again with `isRestoring` true once nothing is due, and expect chat exactly once, even if another restoring attach follows. The last two should check that a restoring attach with no held link never reads the checkpoint, and that a fresh attach with nothing due keeps the order of chat, referral error and e-mail.

@@ -1,6 +1,8 @@
 /*
- * Runs the self-care drawer menu. On a fresh attach it consumes pending deep links, then may route
- * to a forced update, an onboarding-finished screen or a checkpoint screen. Each open method
+ * Runs the self-care drawer menu. A fresh attach may route to a forced update, an
+ * onboarding-finished screen or a checkpoint screen. While such a screen is due, pending chat and
+ * referral links wait, and a later attach picks them up; otherwise the fresh attach consumes
+ * them. The e-mail link is consumed on every fresh attach. Each open method
  * tracks a drawer click where it has one and then navigates. State comes from the injected prefs
  * and handlers, plus the deepLinkManager, navigator, analytics and configuration members of
  * ChatPresenter. Each deep link is cleared before it is acted on, so a later fresh attach does not
@@ -43,8 +45,8 @@
 
 class SelfCarePresenterImpl : ChatPresenter<SelfCareView>(), SelfCarePresenter {
     /**
-     * Read in handleOnboardingCheckpoint, which resets its onboarding-finished flag once that
-     * screen has been requested.
+     * Read in findRequiredScreen. Its onboarding-finished flag is reset only when that screen is
+     * opened, so looking for a required screen does not use the flag up.
      */
     @Inject
     lateinit var checkpointPersistence: OnboardingPrefs
@@ -73,6 +75,12 @@
      * Holds the flag passed to the latest attachView.
      */
     private var isRestoring: Boolean = false
+
+    /**
+     * True while a chat or referral link waits because a required screen was opened instead. Only
+     * then does a restoring attach look at these links.
+     */
+    private var hasHeldLinks: Boolean = false
 
     /**
      * Emptied on every detachView via clearPendingDialogs.
@@ -88,15 +96,21 @@
     override fun attachView(view: SelfCareView, isRestoring: Boolean) {
         super.attachView(view, isRestoring)
         this.isRestoring = isRestoring
-        // Deep links and checkpoints are only handled on a fresh attach
+        // Required screens are only opened on a fresh attach
         if (!isRestoring) {
-            // Navigation is requested in this order: chat, then the referral error, then e-mail
-            // opt-in, then the checkpoint route.
-            handleChatOpen()
-            showReferralError(view)
+            val openRequiredScreen = findRequiredScreen()
+            if (openRequiredScreen == null) {
+                openPendingLinks(view)
+            } else {
+                // The links stay uncleared, so they can be acted on once the screen is done.
+                hasHeldLinks = hasPendingLinks()
+            }
             // The e-mail link too, for a start that creates this screen instead of bringing it to the front
             openEmailVerification()
-            handleOnboardingCheckpoint()
+            openRequiredScreen?.invoke()
+        } else if (hasHeldLinks && findRequiredScreen() == null) {
+            // Back from the required screen with nothing else due: the held links get their turn.
+            openPendingLinks(view)
         }
     }
 
@@ -113,6 +127,25 @@
     }
 
     /**
+     * Acts on the pending chat and referral links, chat first. Called only while no required
+     * screen is due, because that screen would compete with both.
+     */
+    private fun openPendingLinks(view: SelfCareView) {
+        hasHeldLinks = false
+        handleChatOpen()
+        showReferralError(view)
+    }
+
+    /**
+     * Only looks at the links and clears neither. The e-mail link is left out because it opens no
+     * screen and never waits.
+     */
+    private fun hasPendingLinks(): Boolean {
+        return deepLinkManager.getDeepLinkAction(DeepLinkType.CHAT_OPEN) != null ||
+            deepLinkManager.getDeepLinkAction(DeepLinkType.REFERRAL_CODE) != null
+    }
+
+    /**
      * A referral-code deep link is not acted on here, so it is cleared and the user sees a
      * localized error.
      */
@@ -124,26 +157,28 @@
     }
 
     /**
-     * Only the first matching branch runs: force update wins over the onboarding-finished screen,
-     * which wins over the checkpoint route.
-     */
-    private fun handleOnboardingCheckpoint() {
+     * Returns the call that opens the screen the user has to see first, or null if none is due.
+     * Only the first match counts: force update wins over the onboarding-finished screen, which
+     * wins over the checkpoint route. The lookup itself resets no flag and does not navigate.
+     */
+    private fun findRequiredScreen(): (() -> Unit)? {
         if (onboardingPersistence.isShowForceUpdate) {
-            navigator.navigate(UpdateActions.updateConfirmationAction)
-        } else if (checkpointPersistence.shouldShowOnboardingFinishedScreen) {
-            // Reset before navigating so the onboarding-finished screen is requested only once.
-            checkpointPersistence.shouldShowOnboardingFinishedScreen = false
-            navigator.navigate(SuccessInsertSimRoutes.successInsertSimAction, null, false)
-        } else {
-            // toBlocking().first() blocks the calling thread until the first emission and throws
-            // if the observable completes without one; a null value or null next falls back to an
-            // empty string.
-            val checkpoint = checkpointState.primaryObservable.toBlocking().first()?.next ?: ""
-            // When the mapper returns null for the checkpoint, no navigation happens.
-            checkpointMapper.getBackCheckpointAction(checkpoint)?.let {
-                navigator.navigate(it, null, false)
+            return { navigator.navigate(UpdateActions.updateConfirmationAction) }
+        }
+        if (checkpointPersistence.shouldShowOnboardingFinishedScreen) {
+            return {
+                // Reset before navigating so the onboarding-finished screen is requested only once.
+                checkpointPersistence.shouldShowOnboardingFinishedScreen = false
+                navigator.navigate(SuccessInsertSimRoutes.successInsertSimAction, null, false)
             }
         }
+        // toBlocking().first() blocks the calling thread until the first emission and throws
+        // if the observable completes without one; a null value or null next falls back to an
+        // empty string.
+        val checkpoint = checkpointState.primaryObservable.toBlocking().first()?.next ?: ""
+        // When the mapper returns null for the checkpoint, no screen is due.
+        val action = checkpointMapper.getBackCheckpointAction(checkpoint) ?: return null
+        return { navigator.navigate(action, null, false) }
     }
 
     override fun detachView(keepState: Boolean, finishing: Boolean) {
